getSysLock always holds its lock for a fixed 30000 ms, whatever the redis settings say. A module whose work runs longer can outlive its lock. Deployments need to set this timeout in the redis section, like the other lock settings, while 30000 ms stays the default.

The three shared lock settings, lock.timeout, lock.loopnum and lock.sleep.min, are each read from the redis section of GlobalConfig. A blank or missing value falls back to a default. getSysLock ignores all of this. It passes the literals 1L, 100L and 1000*30L to getLockTimeout. Its javadoc says the method exists for modules such as file reading, where long-running work makes the lock expire. Yet the one value that decides when the lock expires is the one that cannot be changed without a rebuild. An operator with slow file handling has no way to give these modules a longer lock.

I'll read a new key, lock.sys.timeout, from the redis section and keep it in a public constant next to LOCK_TIME_OUT. It uses the same blank-or-missing rule as the existing ones, with 30000 ms as the default, so unconfigured deployments behave exactly as today. I'm leaving the single attempt and the 100 ms sleep fixed. Those are what make this a strict system lock, and the need is only about expiry. I'm also not reusing lock.timeout. Its default is 60000 ms, so sharing it would silently double the system lock's lifetime everywhere, and the two locks are meant to be tuned apart.

The comment above LOCK_TIME_OUT says "the two settings below follow the same rule". Once a new setting sits among them, that wording is wrong. I'll reword it to cover the new key and its 30000 ms default. The inline comment in getSysLock calls the timeout fixed, so it has to say where the value now comes from. There is one edge case to note. Like the others, a non-numeric lock.sys.timeout makes parseLong throw during class initialization, so TempCacheLock becomes unusable. That matches the existing settings rather than adding a new kind of failure. The log line stays unchanged.

With no lock.sys.timeout configured, getSysLock("x") calls getLockTimeout("x", 1, 100, 30000) both now and afterwards. With lock.sys.timeout=120000, today it still passes 30000, and afterwards it passes 120000. A test should pin down that the constant defaults to 30000 when the key is absent, and that getSysLock still makes exactly one attempt, returning false right away while the lock is held.

@@ -41,10 +41,16 @@
 	private final static String LOCK_TIME_OUT_VAL = GlobalConfig.getProperty("redis", "lock.timeout");
 	/**
 	 * A blank or missing lock.timeout gives 60000 ms. A non-numeric value makes parseLong throw
-	 * while the class initializes, so every later use of TempCacheLock fails. The two settings
-	 * below follow the same rule, with defaults of 3 attempts and 500 ms.
+	 * while the class initializes, so every later use of TempCacheLock fails. The other settings
+	 * below follow the same rule, with defaults of 30000 ms for lock.sys.timeout, 3 attempts
+	 * and 500 ms.
 	 */
 	public final static Long LOCK_TIME_OUT = (LOCK_TIME_OUT_VAL != null && !LOCK_TIME_OUT_VAL.trim().equals("")) ? Long.parseLong(LOCK_TIME_OUT_VAL) : 60000L;
+	/**
+	 * 模块自己的锁超时时间（getSysLock），单位毫秒
+	 */
+	private final static String SYS_LOCK_TIME_OUT_VAL = GlobalConfig.getProperty("redis", "lock.sys.timeout");
+	public final static Long SYS_LOCK_TIME_OUT = (SYS_LOCK_TIME_OUT_VAL != null && !SYS_LOCK_TIME_OUT_VAL.trim().equals("")) ? Long.parseLong(SYS_LOCK_TIME_OUT_VAL) : 30000L;
 	/**
 	 * 获取锁次数
 	 */
@@ -87,9 +93,9 @@
 	 * @return
 	 */
 	public static boolean getSysLock(String key){
-		// Makes one attempt with a 100 ms sleep and a fixed 30000 ms lock timeout, whatever the
-		// redis settings say.
-		boolean f = lock.getLockTimeout(key,1L,100L,1000*30L);
+		// Makes one attempt with a 100 ms sleep. The lock timeout comes from lock.sys.timeout in
+		// the redis section and is 30000 ms when that setting is blank or missing.
+		boolean f = lock.getLockTimeout(key,1L,100L,SYS_LOCK_TIME_OUT);
 		log.info("cache getSysLock key="+key+",return:::::::::"+f);
 		return f;
 	}
